The consume-screen tests only ever pay through the first shown method. The app config shows two methods, WeChat scan and Alipay, but nothing checks that the second one works. That second method could stop creating an order, stop reporting unpaid (1510) or paid (0), or lose the chosen coupon's price, and the suite would still pass.

The tests should be able to pay with either shown method. The unpaid/paid outcome and the coupon pricing should be checked for the second method as well. The config test should also confirm that both tappable methods are actually shown.

Every payment test goes through one private helper, `pay(boolean markPaid)`. It clicks `ll_pay_1` and waits until `btn_paid` becomes visible. If asked, it marks the newest order paid on the service. Then it taps paid and returns what `closed()` reports. The `ll_pay_1` id is written into the helper, so no test can reach the second method. `payMethodsFollowTheAppConfig` does show a second method: it asserts that `tv_pay_2` reads 支付宝 and that `ll_pay_3` is `GONE`. So the screen offers two tappable methods, and only one of them is tested.

The gap is real. The second row has its own id and, probably, its own click wiring in the consume screen. A broken listener there would go unnoticed, and so would a wrong pay type sent to the service or a coupon price that is not carried over.

I want the method to be a parameter of the pay flow, not a second helper with its own copy of the flow. The helper already builds its waits around `view(String)`, which resolves ids by name. So `"ll_pay_" + method` fits directly: 1 gives `ll_pay_1` as today, and 2 gives `ll_pay_2`. I will add `pay(int method, boolean markPaid)` with the existing body. `pay(boolean)` stays and delegates with method 1. That keeps every current call, such as `pay(false)` in the unpaid test and `pay(true)` in the paid test, behaving exactly as before. The javadoc that says "Taps the first pay method" moves to the delegating overload in a corrected form, and the new overload gets one that describes the position argument.

An alternative is to parameterise the whole class with a Robolectric parameterized runner. That would rerun unrelated tests, such as the voucher list, orders and the QR page, for no reason. It would also change how every test is set up. A plain int argument only touches the payment cases.

For the unpaid/paid outcome, I will add a test that mirrors `payWithoutCouponIsUnpaidUntilMarkedPaid` but passes 2. It does one consume where tapping paid without marking the order should end with 1510. Then it does a second consume, marks the order paid on the service, and expects 0. These two codes come straight from the existing test. What matters is that the second method produces an order the service knows: `pay.lastOrder()` is read for its `orderId` inside the helper, and that order must be the one the second method created.

I will also check pricing without a coupon for each shown method. The goods are set up in `consume()` with an order coin of 1000. The coupon test expects 800 once an 80 coupon is applied. So without a coupon, the recorded `goodsPrice` should be 1000. That is an inference from those two numbers: the coupon test already treats `goodsPrice` as the final price, so the uncouponed case should keep 1000. A loop over methods 1 and 2 consumes, pays marked, and asserts 0 and 1000 each time. Consecutive consumes in one test already happen in the existing unpaid/paid test, and `consume()` resets `status[0]` to -1 first. Because of that reset, a leftover 0 from the first round cannot pass for the second.

For the coupon, I will move the body of `chosenCouponPricesTheOrder` into a private helper that takes the method. It gives coupon `c1` at 80, waits for exactly one coupon row, taps `ll_coupon`, idles, then pays with the given method and checks `couponId` "c1" and `goodsPrice` 800. `chosenCouponPricesTheOrder` keeps its name and calls the helper with 1, so its checks are unchanged. A new test calls it with 2. This catches the case where choosing a coupon and then switching to the second method drops the coupon from the order. The comment about the coupon and the 800 price goes into the helper with the code it describes, and stays true.

Example: under the current code, `pay(true)` clicks `ll_pay_1`, and there is no way to say "Alipay". Under the new code, `pay(true)` still clicks `ll_pay_1` and returns 0 for a marked order. `pay(2, false)` clicks `ll_pay_2`, waits for `btn_paid`, skips marking, and returns 1510 once the screen finishes. With the coupon, `payWithCoupon(2)` ends with the newest order showing `couponId` c1 and `goodsPrice` 800, the same values method 1 is held to.

One edge case: `view()` finds views whatever their visibility, and `performClick` fires a listener even on a hidden view. Paying through a method the config hides would therefore not fail in the way a user would see it. That is why the config test should also assert that `ll_pay_1` and `ll_pay_2` are `VISIBLE`, next to the existing `GONE` check on `ll_pay_3`. The new pay cases then only tap rows a player can really see. I will not add a case for method 3. Tapping a gone row proves nothing about the screen.

Nothing outside this test class calls these private helpers, so the overload split carries no compatibility risk. The existing assertions all stay as they are. The new cases should pin down three things for the second method: the unpaid code 1510 before marking and 0 after, the full price of 1000 without a coupon, and the coupon id and reduced price of 800 with one.

@@ -139,9 +139,17 @@
         });
     }
 
-    /** Taps the first pay method, waits for the order, then "paid" and the screen's result. */
+    /** Pays with the first pay method; see {@link #pay(int, boolean)}. */
     private int pay(boolean markPaid) {
-        view("ll_pay_1").performClick();
+        return pay(1, markPaid);
+    }
+
+    /**
+     * Taps the pay method at this position (1 for ll_pay_1 and so on), waits for the order, then
+     * "paid" and the screen's result.
+     */
+    private int pay(int method, boolean markPaid) {
+        view("ll_pay_" + method).performClick();
         until(() -> view("btn_paid").getVisibility() == View.VISIBLE);
         if (markPaid) {
             // Marking the newest order paid on the service before tapping paid is what separates
@@ -200,6 +208,27 @@
     }
 
     @Test
+    public void payWithSecondMethodIsUnpaidUntilMarkedPaid() {
+        consume();
+        // The second method goes through the same order and "paid" flow as the first: 1510 while
+        // the order is unpaid, 0 once the service has it marked paid.
+        assertEquals(1510, pay(2, false));
+        consume();
+        assertEquals(0, pay(2, true));
+    }
+
+    @Test
+    public void everyShownMethodPricesTheOrderAtTheGoodsPrice() {
+        // Without a coupon the order keeps the goods price of 1000 whichever shown method is
+        // tapped.
+        for (int method = 1; method <= 2; method++) {
+            consume();
+            assertEquals(0, pay(method, true));
+            assertEquals(1000, pay.lastOrder().get("goodsPrice").getAsLong());
+        }
+    }
+
+    @Test
     public void closeCancels() {
         consume();
         view("icon_close").performClick();
@@ -209,6 +238,16 @@
 
     @Test
     public void chosenCouponPricesTheOrder() {
+        payWithCoupon(1);
+    }
+
+    @Test
+    public void chosenCouponPricesTheOrderForTheSecondMethod() {
+        payWithCoupon(2);
+    }
+
+    /** Gives coupon c1, chooses it on the consume screen and pays with this method. */
+    private void payWithCoupon(int method) {
         // The coupon is given as 80 and the goods cost 1000. The order the service records after
         // choosing the coupon must carry its id and a price of 800.
         pay.giveCoupon(USER, "c1", 80);
@@ -219,7 +258,7 @@
         until(() -> coupons.getChildCount() == 1);
         view(coupons.getChildAt(0), "ll_coupon").performClick();
         idle();
-        assertEquals(0, pay(true));
+        assertEquals(0, pay(method, true));
         assertEquals("c1", pay.lastOrder().get("couponId").getAsString());
         assertEquals(800, pay.lastOrder().get("goodsPrice").getAsLong());
     }
@@ -248,6 +287,9 @@
         consume();
         assertEquals("微信扫码", ((TextView) view("tv_pay_1")).getText().toString());
         assertEquals("支付宝", ((TextView) view("tv_pay_2")).getText().toString());
+        // The two methods the pay cases tap must be the ones a player sees.
+        assertEquals(View.VISIBLE, view("ll_pay_1").getVisibility());
+        assertEquals(View.VISIBLE, view("ll_pay_2").getVisibility());
         assertEquals(View.GONE, view("ll_pay_3").getVisibility());
     }
 
